The bounce loop starts automatically on attach and only stops when the view is detached. Screens sometimes need to pause the pulse, for example while content is inactive, and resume it later without removing the view. Add a public setBounceEnabled(boolean) for this.

Today `startBounce` checks only `isAttachedToWindowInternal()` before posting a fresh anonymous `Runnable` that calls `startAnimation(bounceAnimationSet)`. The set's end listener calls `startBounce` again, so the loop runs for as long as the view is attached. Nothing lets a caller pause it. `clearAnimation()` on its own does not stop it. It likely ends the running set, which fires the listener and schedules the next run. Any run already posted also still fires, because the anonymous runnable cannot be cancelled.

I want an enabled flag that `startBounce` respects, plus a way to cancel whatever is pending. To cancel, I need a stable reference, so I turn the runnable into a single `bounceRunnable` field that `postDelayed` and `removeCallbacks` can share. I considered checking the flag only inside the runnable. That still leaves a stale post waiting. A quick disable-then-enable would then let both the stale post and the new one call `startAnimation`. Removing callbacks avoids that.

The order inside `setBounceEnabled` matters. On disable, I set the flag to false first and only then call `stopBounce()`. Any end callback that clearing triggers then reaches `startBounce` and returns early. On enable, I remove the pending post and call `startBounce` with `bounceFrameLayoutOffsetDurationMillisInternal`, so resuming waits the same offset as an attach does. Setting the current value again returns immediately. Without that guard, enabling an already running loop would schedule a second run over the first. If the view is detached, enabling only stores the flag, because `startBounce` bails out; `onAttachedToWindow` then starts the loop as before. Disabling before attach keeps the first run from being scheduled. The class header comment says the loop runs until detach, and that needs rewording.

A test should pin down a few cases. After `setBounceEnabled(false)` on an attached view, no animation starts even once the default 1200 ms has passed. After `setBounceEnabled(true)`, a run starts after 1200 ms. Calling `setBounceEnabled(true)` twice leaves only one pending run. Today, with the default offset and an attached view, the pulse just keeps repeating every cycle with no way to stop it. With the new flag set to false, the view stays at scale 1 until the flag is set back.

@@ -1,7 +1,8 @@
 /*
  * Pulses its content in a loop. Once attached, it waits the offset delay, plays a set of scale-up
  * and scale-down pairs about the view centre, and when the set ends it schedules the next run
- * after the same delay. The loop continues until the view is detached. Sizes and timings come from
+ * after the same delay. The loop continues until the view is detached or bouncing is disabled
+ * through setBounceEnabled. Sizes and timings come from
  * styled attributes, with the field values as defaults. Every setter except the offset one
  * rebuilds the shared AnimationSet, so the next run uses the new values. The offset is read each
  * time a run is scheduled, and detaching clears the running animation.
@@ -46,6 +47,19 @@
     private int bounceFrameLayoutGrowDurationMillisInternal = 500;
     private int bounceFrameLayoutOffsetDurationMillisInternal = 1200;
     private int bounceFrameLayoutBounceRepetitionInternal = 2;
+    /**
+     * Whether the pulse loop may run; when false no run is scheduled.
+     */
+    private boolean bounceEnabledInternal = true;
+    // A single runnable, so a pending run can be cancelled when the loop is paused or resumed.
+    private final Runnable bounceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs the current set field, so a set rebuilt by a setter is used from the next
+            // run on.
+            startAnimation(bounceAnimationSet);
+        }
+    };
 
     @SuppressWarnings("unused")
     public SolleVikBounceFrameLayout(@NonNull Context context) {
@@ -162,8 +176,9 @@
     }
 
     private void startBounce(int delayInMs) {
-        // When detached, no new run is scheduled, which stops the loop after a set ends.
-        if (!isAttachedToWindowInternal()) {
+        // When detached or disabled, no new run is scheduled, which stops the loop after a set
+        // ends.
+        if (!isAttachedToWindowInternal() || !bounceEnabledInternal) {
             return;
         }
 
@@ -174,18 +189,25 @@
         }
         final int delay = delayInMs;
 
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs the current set field, so a set rebuilt by a setter is used from the next
-                // run on.
-                startAnimation(bounceAnimationSet);
-            }
-        }, delay);
+        this.postDelayed(bounceRunnable, delay);
     }
 
     private void stopBounce() {
         clearAnimation();
+    }
+
+    public void setBounceEnabled(boolean enabled) {
+        if (enabled == bounceEnabledInternal) {
+            return;
+        }
+        this.bounceEnabledInternal = enabled;
+        // Drop any pending run so pausing takes effect at once and resuming never doubles the loop.
+        removeCallbacks(bounceRunnable);
+        if (enabled) {
+            startBounce(bounceFrameLayoutOffsetDurationMillisInternal);
+        } else {
+            stopBounce();
+        }
     }
 
     @Override
